When the detailed Indennita checks are enabled, one omission in a DB row can produce two diagnostics. A row with neither current-year amount gets both 6223 and 6143. A row with title M and only one of the two instalment fields gets 6358 plus 6145 or 6148 for the same missing field. Whoever corrects the declaration then reads two errors where there is one thing to fix. Code that builds this section should be able to ask for each such omission to be reported once. Nothing may change for code that does not ask, and no omission may go unreported.

The section checker works through a row and passes every inconsistency to d.DIA, and some of its rules overlap. The overlap is deliberate enough to be written down: the comment above the 6223 check says it has the same condition as the later 6143 check, and the comment above the instalment pairing says that title M with only one instalment field gets both 6358 and one of 6145 or 6148. In both cases the second report tells the reader nothing that the first has not said.

The cause differs slightly between the two. The amounts check that raises 6143 sits outside the isIndennita block and runs whatever the flags are, because it has to cover the configuration in which neither detailed block is enabled. When isIndennita is true, the same test has already run inside the block and raised 6223. For the instalments, 6145 and 6148 ignore the title, while 6358 applies only to title M, so under that title the general rule repeats the specific one.

I don't want to remove the repeats outright. QuadroDBtfr constructs this class and aggregates the value that liquidaComponente returns through Util.aggRc, and whoever reads the diagnostics may rely on seeing particular codes. Dropping 6143 for everybody would change results that nobody has asked to change. So this becomes a choice made at construction, next to the three switches the class already has, and it is off by default.

The existing constructor keeps its signature and hands over to a longer one with false as the last argument. The longer constructor calls super and stores the flags, so there is still a single place where they are written. A setter would be shorter, but the current comment states that the flags stay fixed for the object's lifetime, and I prefer to keep that property. I call the new switch isSegnalazioneUnica, in line with the Italian names of its neighbours.

Next comes the question of which report of each pair survives. For the amounts I keep 6223 and skip 6143, because 6223 comes first and belongs to the detailed block that the caller enabled. For the instalments I keep 6358, because it is the rule tied to title M and therefore explains why the field is required. The opposite choice would mean that an early check has to know what a later one is going to do, which reads worse.

I could also have kept a record of the codes already raised and consulted it before every report. That is more machinery than two known overlaps deserve, and it would have to decide what counts as a repeat in general. Two local booleans, one beside each overlap, state the reason exactly where it applies: isRateGiaControllate is true when the switch is on and the title is M, and isImportiGiaControllati is true when the switch is on and isIndennita is true.

The important edge is that suppression must never leave an omission unreported. For the amounts, 6143 is skipped only if isIndennita is true, and in that case the identical condition has just been evaluated for 6223. With isIndennita false the guard is false too, so a row without amounts still gets its 6143 even when the switch is on. Testing isSegnalazioneUnica alone would be a real mistake here, since it would silence the only report that such a row receives.

Take a row with neither current-year amount and isIndennita true. Under the present lines it raises 6223 and then 6143. Under the new lines the shorter constructor gives the same two, while the longer one with true as its last argument gives 6223 only. If isIndennita is false, 6143 is raised once in every configuration. If either amount is filled in, neither code appears, exactly as today, because the guard is only joined to the existing condition with &&.

For the instalments, take title M with a number of 4 and no mode. Today the row gets 6358 and 6145, both about the missing mode. With the switch on, isRateGiaControllate is true and only 6358 remains. The mirrored row, with a mode and no number, loses 6148 and keeps 6358. With a title such as A, the boolean is false and 6145 or 6148 is raised as before, which matters because 6358 does not apply there and the pairing rule is then the only one to notice the gap.

The return value deserves a thought, since each d.DIA call receives rc and returns a new one. The skipped reports use codGravDatiIncoerenti, and the reports that remain use that same severity, so the overall result is probably the same with one call fewer. How d.DIA combines values still has to be checked if a caller of the new option depends on the exact number. With the switch off the sequence of calls is identical, so the question does not arise there.

Several comments would become wrong and have to move with the behaviour. The opening comment speaks of three flags and of a check that always runs, the class comment counts three switches, and the constructor comment says the flags are written only there. The notes beside 6223, the instalment pairing and 6143 describe the double reports as unconditional. I reword each of them so that it says when the second report is raised and when it is left out.

Tests should pin both sides of the option. With the shorter constructor, a row without amounts must still give 6223 and 6143, and title M with a single instalment field must still give its two codes. With the switch on, the same rows must give one code each. Two further cases guard against going too far: isIndennita false with the switch on must still yield 6143, and a title other than M with one instalment field must still yield 6145 or 6148.

@@ -2,9 +2,11 @@
  * Validates one row of the "DB" section for one module and reports each inconsistent combination
  * of Indennita and Altre indennita fields through d.DIA. Each field value is addressed by a key
  * made of section code, row, field code and module; dich.esisteCampo tests whether it is present,
- * and S reads it as text or L as a number, all inherited from Quadri77S. The three constructor
- * flags choose the checks: isIndennita and isAltre each enable one block, isDataNoMin2013 forbids
- * previous-year amounts in those blocks, and one check on the current-year amounts always runs.
+ * and S reads it as text or L as a number, all inherited from Quadri77S. The constructor flags
+ * choose the checks: isIndennita and isAltre each enable one block, isDataNoMin2013 forbids
+ * previous-year amounts in those blocks, and one check on the current-year amounts runs even with
+ * both blocks off. isSegnalazioneUnica, off unless the longer constructor sets it, leaves out the
+ * reports that only repeat another one raised by the Indennita block.
  * Each liquidaComponente call overwrites the inherited cfDip, passes rc through every report and
  * returns its final value.
  */
@@ -17,7 +19,7 @@
 import it.zallavo.entrate.dic.resources.v4.RecordParser;
 
 /**
- * Adds only the three switches below to the state inherited from Quadri77S; all checking happens
+ * Adds only the four switches below to the state inherited from Quadri77S; all checking happens
  * in liquidaComponente, which reads the declaration through the inherited dich and reports through
  * the inherited d.
  */
@@ -38,10 +40,16 @@
      * Indennita and Altre blocks is enabled; it has no effect when neither block runs.
      */
     private boolean isDataNoMin2013 = false;
-
-    /**
-     * All arguments except the last three go unchanged to Quadri77S. The three flags are written
-     * only here, so they stay fixed for the object's lifetime.
+    /**
+     * When true, an omission already reported by the Indennita block is not reported again: 6143
+     * is left out after 6223, and 6145 and 6148 are left out under title M, where 6358 covers the
+     * same field. The report that remains has the same severity as the one left out.
+     */
+    private boolean isSegnalazioneUnica = false;
+
+    /**
+     * All arguments except the last three go unchanged to Quadri77S. Leaves isSegnalazioneUnica
+     * off, so overlapping checks each raise their own report.
      */
     protected SezioneDBtfrIndennita(String codFiscDichiarante, int codGravDatiIncoerenti, Dichiarazione dich,
                                     RecordParser recordA, RecordParser recordB,
@@ -52,10 +60,30 @@
                                     boolean isDataNoMin2013		// abilita il controllo sugli importi erogati negli anni precedenti
     )
     {
+        this(codFiscDichiarante, codGravDatiIncoerenti, dich, recordA, recordB, codGravConferma, d, assistenza, controlli, codErrore, cfDip, numMaxRighi,
+                isIndennita, isAltre, isDataNoMin2013, false);
+    }
+
+    /**
+     * Same as the constructor above, plus the choice on repeated reports. All arguments except the
+     * last four go unchanged to Quadri77S. The four flags are written only here, so they stay
+     * fixed for the object's lifetime.
+     */
+    protected SezioneDBtfrIndennita(String codFiscDichiarante, int codGravDatiIncoerenti, Dichiarazione dich,
+                                    RecordParser recordA, RecordParser recordB,
+                                    int codGravConferma, Trace d, boolean assistenza, boolean controlli,
+                                    int codErrore, String cfDip, int numMaxRighi,
+                                    boolean isIndennita,		// abilita i controlli sulle Indennita' in dettaglio
+                                    boolean isAltre,			// abilita i controlli sulle Altre indennita' in dettaglio
+                                    boolean isDataNoMin2013,	// abilita il controllo sugli importi erogati negli anni precedenti
+                                    boolean isSegnalazioneUnica	// segnala una sola volta la stessa omissione
+    )
+    {
         super(codFiscDichiarante, codGravDatiIncoerenti, dich, recordA, recordB, codGravConferma, d, assistenza, controlli, codErrore, cfDip, numMaxRighi);
         this.isIndennita = isIndennita;
         this.isAltre = isAltre;
         this.isDataNoMin2013 = isDataNoMin2013;
+        this.isSegnalazioneUnica = isSegnalazioneUnica;
     }
 
     /**
@@ -154,7 +182,8 @@
             }
 
             // Same condition as the 6143 check after this block, so with isIndennita true a row
-            // lacking both current-year amounts gets both 6223 and 6143.
+            // lacking both current-year amounts gets both 6223 and 6143, or 6223 alone when
+            // isSegnalazioneUnica is true.
             if (!dich.esisteCampo( quadro, riga, CodiceIndennita.altre_ammontare_erogato2013.value(), modulo) 
                 && !dich.esisteCampo(quadro, riga, CodiceIndennita.ammontare_erogato2013.value(), modulo))
             {
@@ -205,8 +234,13 @@
             }
 
             // 6145 and 6148 pair instalment number and mode whatever the title is. Under title M,
-            // a row with only one of them therefore gets both 6358 and one of these codes.
-            if (dich.esisteCampo( quadro, riga, CodiceIndennita.rate_numero.value(), modulo) && !dich.esisteCampo( quadro, riga, CodiceIndennita.rate_modalita.value(), modulo))
+            // a row with only one of them therefore gets both 6358 and one of these codes, on the
+            // same field key. With isSegnalazioneUnica true, title M keeps only the 6358; other
+            // titles have no 6358 and are still checked here.
+            boolean isRateGiaControllate = isSegnalazioneUnica
+                && S(new StringBuilder(quadro).append(riga).append(CodiceIndennita.titolo.value()).append( modulo ).toString()).equals( "M" );
+
+            if (!isRateGiaControllate && dich.esisteCampo( quadro, riga, CodiceIndennita.rate_numero.value(), modulo) && !dich.esisteCampo( quadro, riga, CodiceIndennita.rate_modalita.value(), modulo))
             {
                 // Il campo Modalità rate è obbligatorio in presenza di rateizzazione
                 rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6145",
@@ -214,7 +248,7 @@
                         S(new StringBuilder(quadro).append(riga).append(CodiceIndennita.rate_modalita.value()).append( modulo ).toString()), "", "", cfDip);
             }
 
-            if (!dich.esisteCampo( quadro, riga, CodiceIndennita.rate_numero.value(), modulo) && dich.esisteCampo( quadro, riga, CodiceIndennita.rate_modalita.value(), modulo))
+            if (!isRateGiaControllate && !dich.esisteCampo( quadro, riga, CodiceIndennita.rate_numero.value(), modulo) && dich.esisteCampo( quadro, riga, CodiceIndennita.rate_modalita.value(), modulo))
             {
                 // Il campo Numero rate è obbligatorio in presenza di rateizzazione
                 rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6148",
@@ -253,9 +287,13 @@
             }
         }
 
-        // Runs whatever the flags are. Even with isIndennita and isAltre both false, a row with
-        // neither current-year amount (Indennita or Altre) is reported with 6143.
-        if (!dich.esisteCampo( quadro, riga, CodiceIndennita.altre_ammontare_erogato2013.value(), modulo) && !dich.esisteCampo( quadro, riga, CodiceIndennita.ammontare_erogato2013.value(), modulo))
+        // Even with isIndennita and isAltre both false, a row with neither current-year amount
+        // (Indennita or Altre) is reported with 6143. The check is left out only when
+        // isSegnalazioneUnica is true and the Indennita block has already applied the same
+        // condition for 6223; without that block 6143 is the only report and always stays.
+        boolean isImportiGiaControllati = isSegnalazioneUnica && isIndennita;
+
+        if (!isImportiGiaControllati && !dich.esisteCampo( quadro, riga, CodiceIndennita.altre_ammontare_erogato2013.value(), modulo) && !dich.esisteCampo( quadro, riga, CodiceIndennita.ammontare_erogato2013.value(), modulo))
         {
             // errore: nessun campo relativo ad indennita' erogate
             rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6143",
